The restore path and the first-upload path in the migration code each build the same forwarding progress listener by hand, passing start and progress events on to an optional listener. Each also repeats the same claim sequence: read the signed-in uid, fail with "Not signed in" or "Sync already in progress", then take the shared busy flag. Keeping two copies of this logic in step is error-prone, especially the messages and the order of checks. The duplication should go, with every callback, message, flag write and ordering staying exactly as it is today.

Both `restoreFromCloud` and `handleMigrationRecordStored` start the same way. Each creates an anonymous `SyncManager.SyncProgressListener` whose `onSyncStarted` and `onProgress` simply forward to the optional `listener` when it is not null. The two versions differ only in `onSyncComplete`. The restore wrapper forwards to the listener first, then clears `cloud_migration_done` on failure, then reports `migrated` false and substitutes "Restored from cloud" on success. The upload wrapper sets `cloud_migration_done` to true first, then forwards, then reports `migrated` true with the original message.

After the wrapper, both methods run the same guard sequence. They call `syncManager.getCurrentUserId()`. If it is null, they report "Not signed in" through the wrapper and return. If `syncManager.syncInProgress` is set, they report "Sync already in progress" and return. Otherwise they set `syncInProgress` to true. So about forty lines of shared plumbing exist twice, and any future change to the claim (another precondition, a different message) has to be made in both places by hand.

I plan to pull these apart into two small private helpers. The first builds the forwarding listener from the optional listener and a completion step. The second performs the claim and returns either the uid or null. Null means the failure has already been reported through the wrapper.

The awkward part is the completion order. In the restore wrapper the caller's listener hears `onSyncComplete` before the flag is cleared. In the upload wrapper the flag is written before the listener hears anything. If the helper forwarded `onSyncComplete` itself and then ran a hook, the upload path would change order. That path is only ever called with a null listener today, but I don't want to rely on that. So the completion step replaces `onSyncComplete` entirely, and each caller keeps its own `if (listener != null) listener.onSyncComplete(...)` line exactly where it is now. A little forwarding stays duplicated, but every observable order is preserved.

For the completion step I use a private nested interface with one method, implemented by a lambda. `java.util.function.BiConsumer` would also work, but the file already uses lambdas with plain `Runnable` and the task's completion listener. A tiny local interface avoids any question of platform level and names the role clearly. Because nothing outside the class needs to know about the interface or the helpers, they stay private, and the public `restoreFromCloud` signature and `MigrationCallback` are untouched. The settings screen keeps calling `checkMigrationStatus` with its `ActivityCallbacks` exactly as before.

The claim helper takes the wrapped listener rather than the raw one. That way the early failures still flow through each path's own completion logic. This matters because the two paths treat them differently. A failed claim during restore clears the done flag. A failed claim during upload sets it.

The helper must keep the checks in their present order: uid first, then the busy flag. It must also set `syncInProgress` only when it returns a uid. In the upload path the returned `uid` is captured by the `updateCloudProfile` lambda. Since it is assigned once, it stays effectively final.

Two examples pin the behaviour. First, suppose `restoreFromCloud` is reached with `getCurrentUserId()` returning null. Today the wrapper receives (false, "Not signed in"), writes `cloud_migration_done` false, and the callback gets (false, false, "Not signed in"). Under the new lines `claimSync` sends the same pair to the same completion step and returns null, the method returns, and the result is identical. Second, suppose the first-upload path runs while `syncInProgress` is already true. Today the flag is set to true and the callback gets (false, true, "Sync already in progress"). Afterwards it is the same, and `syncInProgress` is not touched by the failed claim in either version.

On the success side, the restore path still calls `onSyncStarted(syncManager.handlers.size())` and then `downloadHandlersSequentially`. The upload path still reports the handler count plus one, emits "Profile" progress, and chains `updateCloudProfile` into `uploadHandlersSequentially`. These lines sit just after the claim and stay as they are. The comments that described the claim inline need to move with it. I fold the busy-flag explanation into the early-exit comment in `restoreFromCloud` and into the helper's own documentation, so no comment goes stale.

A test should drive both paths with a signed-out manager and with a busy manager. It should assert the exact `(success, migrated, message)` triple and the resulting `cloud_migration_done` value for each. It should also assert that a progress listener passed to `restoreFromCloud` receives `onSyncComplete` before the failure clears the flag.

@@ -207,45 +207,26 @@
         // listener, clears the done flag on failure and reports to the callback with migrated
         // false, replacing the success message with "Restored from cloud".
         SyncManager syncManager = SyncManager.getInstance(context);
-        SyncManager.SyncProgressListener wrappedListener = new SyncManager.SyncProgressListener() {
-            @Override
-            public void onSyncStarted(int totalHandlers) {
-                if (listener != null) listener.onSyncStarted(totalHandlers);
-            }
-
-            @Override
-            public void onProgress(int completedHandlers, int totalHandlers, String handlerName) {
-                if (listener != null) listener.onProgress(completedHandlers, totalHandlers, handlerName);
-            }
-
-            @Override
-            public void onSyncComplete(boolean success, String message) {
-                if (listener != null) listener.onSyncComplete(success, message);
-                // A failed restore clears the done flag so that the next migration check retries.
-                if (!success) {
-                    context.getSharedPreferences("jf_settings", Context.MODE_PRIVATE).edit()
-                            .putBoolean("cloud_migration_done", false).apply();
-                }
-                if (callback != null) {
-                    callback.onMigrationResult(success, false, success ? "Restored from cloud" : message);
-                }
-            }
-        };
+        SyncManager.SyncProgressListener wrappedListener = forwardingListener(listener, (success, message) -> {
+            if (listener != null) listener.onSyncComplete(success, message);
+            // A failed restore clears the done flag so that the next migration check retries.
+            if (!success) {
+                context.getSharedPreferences("jf_settings", Context.MODE_PRIVATE).edit()
+                        .putBoolean("cloud_migration_done", false).apply();
+            }
+            if (callback != null) {
+                callback.onMigrationResult(success, false, success ? "Restored from cloud" : message);
+            }
+        });
 
         // Early exits go through the wrapper too, so "Not signed in" and "Sync already in
-        // progress" also clear the done flag and reach the callback.
-        String uid = syncManager.getCurrentUserId();
+        // progress" also clear the done flag and reach the callback. A successful claim takes
+        // SyncManager's shared busy flag before starting, so any other restore or upload begun
+        // meanwhile fails with "Sync already in progress".
+        String uid = claimSync(syncManager, wrappedListener);
         if (uid == null) {
-            wrappedListener.onSyncComplete(false, "Not signed in");
             return;
         }
-        if (syncManager.syncInProgress) {
-            wrappedListener.onSyncComplete(false, "Sync already in progress");
-            return;
-        }
-        // Claims SyncManager's shared busy flag before starting, so any other restore or upload
-        // begun meanwhile fails with "Sync already in progress".
-        syncManager.syncInProgress = true;
         wrappedListener.onSyncStarted(syncManager.handlers.size());
 
         // Download each handler
@@ -261,37 +242,18 @@
                                                     SharedPreferences preferences, Task<Void> task) {
         if (task.isSuccessful()) {
             SyncManager syncManager = SyncManager.getInstance(context);
-            SyncManager.SyncProgressListener wrappedListener = new SyncManager.SyncProgressListener() {
-                @Override
-                public void onSyncStarted(int totalHandlers) {
-                    if (listener != null) listener.onSyncStarted(totalHandlers);
+            SyncManager.SyncProgressListener wrappedListener = forwardingListener(listener, (success, message) -> {
+                preferences.edit().putBoolean("cloud_migration_done", true).apply();
+                if (listener != null) listener.onSyncComplete(success, message);
+                if (callback != null) {
+                    callback.onMigrationResult(success, true, message);
                 }
-
-                @Override
-                public void onProgress(int completedHandlers, int totalHandlers, String handlerName) {
-                    if (listener != null) listener.onProgress(completedHandlers, totalHandlers, handlerName);
-                }
-
-                @Override
-                public void onSyncComplete(boolean success, String message) {
-                    preferences.edit().putBoolean("cloud_migration_done", true).apply();
-                    if (listener != null) listener.onSyncComplete(success, message);
-                    if (callback != null) {
-                        callback.onMigrationResult(success, true, message);
-                    }
-                }
-            };
-
-            String uid = syncManager.getCurrentUserId();
+            });
+
+            String uid = claimSync(syncManager, wrappedListener);
             if (uid == null) {
-                wrappedListener.onSyncComplete(false, "Not signed in");
                 return;
             }
-            if (syncManager.syncInProgress) {
-                wrappedListener.onSyncComplete(false, "Sync already in progress");
-                return;
-            }
-            syncManager.syncInProgress = true;
             // The profile counts as one extra step: with 3 handlers this reports onSyncStarted(4)
             // and then onProgress(0, 4, "Profile").
             wrappedListener.onSyncStarted(syncManager.handlers.size() + 1);
@@ -310,4 +272,55 @@
             }
         }
     }
+
+    /**
+     * Completion step of a forwarding listener; it replaces onSyncComplete entirely, so it decides
+     * itself when to forward to the caller's listener.
+     */
+    private interface SyncCompletion {
+        void onComplete(boolean success, String message);
+    }
+
+    /**
+     * Wraps an optional progress listener: start and progress events are forwarded to it when it is
+     * not null, and completion is handed to the given step.
+     */
+    private static SyncManager.SyncProgressListener forwardingListener(SyncManager.SyncProgressListener listener,
+                                                                       SyncCompletion completion) {
+        return new SyncManager.SyncProgressListener() {
+            @Override
+            public void onSyncStarted(int totalHandlers) {
+                if (listener != null) listener.onSyncStarted(totalHandlers);
+            }
+
+            @Override
+            public void onProgress(int completedHandlers, int totalHandlers, String handlerName) {
+                if (listener != null) listener.onProgress(completedHandlers, totalHandlers, handlerName);
+            }
+
+            @Override
+            public void onSyncComplete(boolean success, String message) {
+                completion.onComplete(success, message);
+            }
+        };
+    }
+
+    /**
+     * Claims SyncManager's shared busy flag for a restore or upload. Returns the signed-in uid, or
+     * null after reporting "Not signed in" or "Sync already in progress" through the listener; the
+     * flag is only set when the uid is returned.
+     */
+    private static String claimSync(SyncManager syncManager, SyncManager.SyncProgressListener wrappedListener) {
+        String uid = syncManager.getCurrentUserId();
+        if (uid == null) {
+            wrappedListener.onSyncComplete(false, "Not signed in");
+            return null;
+        }
+        if (syncManager.syncInProgress) {
+            wrappedListener.onSyncComplete(false, "Sync already in progress");
+            return null;
+        }
+        syncManager.syncInProgress = true;
+        return uid;
+    }
 }
